The permission options screen writes nothing to the log. When someone sees a permission shown as denied that they believe is granted, or sees only the explanatory row, the log cannot tell us what the list held at that moment. Each reload should leave a short record: the row count before and after, how many permissions there are, which are denied, and which changed state since the previous reload. Details of individual rows should be available on demand, but stay silent by default. Log text must not depend on the display language. What the screen shows stays the same.

The adapter makes two decisions that matter when the screen looks wrong, and it records neither. In `reloadList`, the non-empty case and the `list.add(null)` case both end in the same `notifyItemRangeInserted(0, list.size)`. In `onBindViewHolder`, `info.denied` selects the text and the colour of `valueText`. If a row says denied when it should say granted, the log gives no way to tell a wrong value from a list that was not reloaded. If only the explanatory row appears, nothing confirms that the permission list was empty.

The useful place for a permanent record is the end of `reloadList`, because that is where the content of the list is settled. The fragment keeps the adapter in a nullable property and calls `reloadList()` on it, so one summary line per call stays cheap and readable. I write it at info level through `android.util.Log`, which comes with the platform. The project may have its own logging wrapper; that still has to be checked, but nothing in these lines uses one.

The summary gives the row counts and the number of permissions separately, because they differ in the one case that is easily misread. A list holding only the null placeholder has `list.size` 1, while `filterNotNull` leaves 0 permissions. Suppose three rows were shown and the new permission list is empty. The present code inserts one row and says nothing. The new code does the same insertion and then logs `reload: rows 3 -> 1, permissions 0, denied []`, which identifies the placeholder without a separate message.

A snapshot alone still leaves the reader to compare two log lines by hand, and the usual question is whether a grant has reached the screen. I therefore keep the denied state from the latest reload in `deniedAtReload` and log each permission whose state differs. Take three permissions whose titles have the resource names `camera_title`, `location_title` and `storage_title`, with only the first denied. The first reload logs `reload: rows 0 -> 3, permissions 3, denied [camera_title]` and no change lines, since there is nothing to compare with. If the camera is then granted, the next reload logs `reload: rows 3 -> 3, permissions 3, denied []`, followed by `reload: camera_title changed from denied to granted`.

The key for that comparison is `titleRes` rather than the `PermissionInfo` object, because the permission list probably may be rebuilt with new objects between reloads, and an object key would then miss every change. The price is that two permissions sharing one title would collapse into one entry. In that case only the log loses detail, and the permission count still shows the full number. A permission that appears for the first time has no earlier state, so it is not reported as changed. After an empty list the map is empty too, and the comparison starts afresh.

For the names I use the resource entry name of the title instead of `context.getString(info.titleRes)`. The translated title would make the same situation read differently on each device, and would be awkward to search for. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and `reloadList` must not gain a new way to fail because of a log line. The helper catches that exception and falls back to the id in hexadecimal. An id that cannot be resolved still fails at `getString` when its row is bound, exactly as it does today.

Row details are a different matter, since a `RecyclerView` binds rows repeatedly while the user scrolls. `logBind` checks `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for a single tag on a device. Because the function is inline, the message and the resource name are built only when that check passes. The tag has 23 characters, which is the longest that `isLoggable` accepts on older Android versions, so it must not grow.

In `onBindViewHolder` I read `info.denied` once into a local value and use it for both the log and the branch. If the property is computed on each access, two reads could disagree and the log would then contradict the screen. The reload summary reads the property as well, at an earlier moment. A difference between the summary and a row line is therefore informative: it means that the state moved between reload and bind. Whether reading `denied` is cheap and free of side effects should be confirmed in `PermissionInfo`.

A test needs an environment that captures Android log output. It should cover a first reload, a reload after one state changes, and a reload with an empty list, checking the summary and the presence or absence of change lines. It should also pin down that an unresolvable title id does not make `reloadList` throw, and that binding writes nothing while debug is off for the tag. Row texts, colours and the reported insertion should be asserted alongside, since none of them may change.

@@ -8,6 +8,8 @@
 package com.briravo.eflib.ui.activity.option
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -28,6 +30,11 @@
      * renders as the empty message.
      */
     private val list = LinkedList<PermissionInfo?>()
+    /**
+     * Denied state of each permission at the latest reload, keyed by titleRes. Only the log uses
+     * it, to tell which permissions have changed since then.
+     */
+    private var deniedAtReload = emptyMap<Int, Boolean>()
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val info = list[position]
@@ -38,9 +45,12 @@
         if ( info != null ) {
             nameText.text = context.getString(info.titleRes)
             hintText.text = context.getString(info.descriptionRes)
+            // Read once, so that the log names the very state that the row shows.
+            val denied = info.denied
+            logBind(position) { "${permissionName(info.titleRes)} is ${stateName(denied)}" }
             // Text and colour are set in both branches because holders are reused and would
             // otherwise keep a previous row's state.
-            if ( info.denied ) {
+            if ( denied ) {
                 valueText.text = context.getString(R.string.permission_denied)
                 valueText.setTextColor(efTheme.colorForegroundInvalid)
             } else {
@@ -53,6 +63,7 @@
             // Value and hint are cleared so a recycled holder keeps no text from a permission row.
             valueText.text = ""
             hintText.text = ""
+            logBind(position) { "placeholder for an empty permission list" }
         }
     }
 
@@ -80,6 +91,53 @@
             list.add(null)
         }
         notifyItemRangeInserted(0, list.size)
+        logReload(itemCountOld)
+    }
+
+    /**
+     * Writes one summary line, then one line for each permission whose state differs from the
+     * previous reload. The placeholder counts as a row but not as a permission.
+     */
+    private fun logReload(itemCountOld: Int) {
+        val infos = list.filterNotNull()
+        val deniedNow = infos.associate { it.titleRes to it.denied }
+        val deniedNames = deniedNow.filterValues { it }.keys.map { permissionName(it) }
+        Log.i(TAG, "reload: rows $itemCountOld -> ${list.size}, permissions ${infos.size}, denied $deniedNames")
+
+        for ( (titleRes, denied) in deniedNow ) {
+            val deniedBefore = deniedAtReload[titleRes] ?: continue
+            if ( denied != deniedBefore ) {
+                Log.i(TAG, "reload: ${permissionName(titleRes)} changed from ${stateName(deniedBefore)} to ${stateName(denied)}")
+            }
+        }
+        deniedAtReload = deniedNow
+    }
+
+    /**
+     * Rows are bound again while scrolling, so this is silent unless DEBUG is enabled for TAG.
+     */
+    private inline fun logBind(position: Int, content: () -> String) {
+        if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "bind: row $position, ${content()}")
+        }
+    }
+
+    /**
+     * Returns the resource name of a title, which is the same in every display language.
+     */
+    private fun permissionName(titleRes: Int): String {
+        return try {
+            context.resources.getResourceEntryName(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(titleRes)
+        }
+    }
+
+    private fun stateName(denied: Boolean): String = if (denied) "denied" else "granted"
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "OptionPermissionAdapter"
     }
 
 }
